A product can carry several texts an operator might look it up by: product name, alias and code, and SKU name, code and bar code. Today each screen must read and compare them one by one, handling unset values and letter case itself. Let a product say whether it matches a typed or scanned search text, so lookups behave alike everywhere. An empty search should match every product.

The class stores values and hands them back. The header comment says strings read null until assigned, and the bar code setter simply assigns its argument. Nothing here answers the question an operator asks at a sorting station, which is whether this is the product just typed or scanned. Any screen that offers a lookup has to collect the candidate texts itself, guard each against null and settle on a rule for case. Separate screens would probably settle on different rules, so I want the rule to live beside the data it reads.

I add one query, matchesKeyword, which takes the search text and returns a boolean. It looks at productName, productAlias, productCode, skuName, skuCode and skuBarCode, and a hit in any one is enough. I use containment rather than equality because people type fragments, such as part of a name or the last digits of a bar code. A full scan still matches its own product, though a short numeric fragment can match several, which is acceptable for narrowing a list. A screen that needs exactly one product from a scan should keep comparing the bar code for equality. Descriptions and status texts stay out, since they would bring in hits that do not identify a product.

Take a product whose skuName is "Red Apple", whose skuBarCode is "6901234" and whose other texts are unset. At present a caller testing the name with a plain contains for " apple " gets false, because of both the spaces and the capital letter, and calling contains on the unset alias throws a NullPointerException. With the new method " apple " is trimmed and lowercased to "apple", found in "red apple", and gives true. The keyword "1234" gives true through the bar code, and "pear" gives false with no exception.

A null keyword, or one that is blank after trimming, returns true, because an empty search box means no filter. That holds even for a product with no texts set at all. I lowercase with Locale.ROOT on both sides so that the device language cannot change the outcome; under a Turkish locale the default conversion treats the letter I differently. Trimming also removes a trailing line break that a scanner may send. trim does not remove a full-width space, so a keyword made only of those is treated as real text; I accept that.

The method takes an argument and has no get or is prefix, so a serializer that works from bean accessors should not pick it up as a property. No setter or stored value changes. The header comment gains a sentence, since the class now offers something beyond plain storage. A test should pin a hit through each of the six texts on its own, case and whitespace handling, null and blank keywords, a miss, and a product with every text unset returning false for a real keyword.

@@ -4,11 +4,13 @@
  * cross-field checks. Strings and Object-typed fields read null until assigned, int fields read 0,
  * and boolean flags read false. The BigDecimal matrixingMultiple is the only decimal value; prices
  * and counts are ints. Several fields pair an id with its text, or a category id with a category
- * object, but no setter updates the other half of a pair.
+ * object, but no setter updates the other half of a pair. Besides the accessors, matchesKeyword
+ * tests a search text against the product and SKU names and codes without changing any field.
  */
 package com.calmeria.ouryue.sorting.module.sorting.domain;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class PreSortingProductBean {
     /**
@@ -211,6 +213,34 @@
         this.skuBarCode = skuBarCode;
     }
 
+    /**
+     * Reports whether the keyword occurs in the product name, alias or code, or in the SKU name,
+     * code or bar code. Letter case and whitespace around the keyword are ignored. A null or blank
+     * keyword matches every product; a text that is still null never contains a keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsText(productName, needle)
+                || containsText(productAlias, needle)
+                || containsText(productCode, needle)
+                || containsText(skuName, needle)
+                || containsText(skuCode, needle)
+                || containsText(skuBarCode, needle);
+    }
+
+    /**
+     * Expects the needle in lower case already; only the text is converted here.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public int getSkuStatusId() {
         return skuStatusId;
     }
